Entering redemption mode with no cards held raises the "卡牌不足~" toast once for every row bound, and again each time a row is rebound while scrolling. The warning should appear once when the mode is switched on. Binding should also stop rescanning the whole card list for every row.

Today `onBindViewHolder` starts by scanning every card in `cardDetailsBean` to set `hasHeldCards`. Once `flag` is true, it calls `setNum` with the row's held amount and, if no card is held, shows the "卡牌不足~" toast. All of this runs inside the bind. So the toast fires once per bound row, and it fires again whenever the RecyclerView rebinds rows, for example on scroll. The scan also makes binding cost grow with the square of the list size.

With held amounts 0, 0, 0 and three visible rows, one call to `setF` today gives three toasts. Scrolling back and forth gives more. With held amounts 0, 2, 0 the scan stops at the second card, `hasHeldCards` is 1, and no toast is shown. Under the new lines the first case gives exactly one toast per `setF` call and the second case still gives none. In both cases every row still receives its own held amount through `setNum`.

The answer to "is any card held" is a property of the whole list, not of a row. It only matters at the moment the redemption mode is switched on. `setF` is that moment: it is what the activity calls. So I move the scan and the toast into `setF`, before `notifyDataSetChanged`. The bind then only does the per-row part. The two branches in the bind call `setNum` with the same value, so they collapse into a single call guarded by `flag`. I prefer this to keeping the toast in the bind behind a "shown once" marker. That would still rescan on every bind and would hide a global decision inside per-row code.

`hasHeldCards` is reset to 0 before the scan so each `setF` call decides afresh. Its field comment says it is recomputed on every bind, which becomes false, so it needs to say it is computed in `setF`. The `flag` comment stays accurate. `setF` keeps its name and signature, so the activity's call is unaffected. A test should check that `setF` on an all-zero list shows one toast regardless of how many rows are bound, and that rows still get their held amount passed to `setNum`.

@@ -36,8 +36,8 @@
     }
     private int num=0;
     /**
-     * 1 when at least one card has a held amount above zero, else 0. It is recomputed over all
-     * cards on every bind.
+     * 1 when at least one card has a held amount above zero, else 0. It is computed over all
+     * cards once each time setF is called.
      */
     private int hasHeldCards=0;
     private ItemOnClickInterface itemOnClickInterface;
@@ -52,6 +52,19 @@
     private boolean flag=false;
     public void setF() {
         flag=true;
+        // Scans every card once and stops at the first held one. For held amounts 0, 2, 0 the
+        // scan stops at the second card with hasHeldCards set to 1.
+        hasHeldCards=0;
+        for(int x=0;x<cardDetailsBean.getData().size();x++){
+            if(cardDetailsBean.getData().get(x).getHoldAmount()>0){
+                hasHeldCards=1;
+                break;
+            }
+        }
+        // The toast is raised once per setF call while no card is held, not once per bound row.
+        if(hasHeldCards==0){
+            Toast.makeText(context,"卡牌不足~",Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,25 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Hash holder, int position) {
-        // Scans every card, not just this row's, and stops at the first held one. For held amounts
-        // 0, 2, 0 the scan stops at the second card with hasHeldCards set to 1.
-        for(int x=0;x<cardDetailsBean.getData().size();x++){
-            if(cardDetailsBean.getData().get(x).getHoldAmount()>0){
-                hasHeldCards=1;
-                break;
-            }else{
-                hasHeldCards=0;
-            }
-        }
         if(flag==true){
-            if(hasHeldCards==1){
-                holder.addview.setNum(cardDetailsBean.getData().get(position).getHoldAmount());
-            }else{
-                // The toast is raised inside onBindViewHolder, so it fires for each row bound
-                // while no card is held.
-                holder.addview.setNum(cardDetailsBean.getData().get(position).getHoldAmount());
-                Toast.makeText(context,"卡牌不足~",Toast.LENGTH_SHORT).show();
-            }
+            holder.addview.setNum(cardDetailsBean.getData().get(position).getHoldAmount());
         }
         holder.text_name.setText(cardDetailsBean.getData().get(position).getCardName());
         holder.text_gd.setText(""+cardDetailsBean.getData().get(position).getCostLight());
